The version store lets each branch move forward on its own, but there is no way to bring one reference's work into another branch. A client has to read the other side's contents and re-commit them by hand. Nothing checks whether the branch changed the same keys in the meantime, and nothing records where the changes came from. Merging a reference into a branch should be possible as one atomic step that yields a new commit. Keys both sides changed differently should be refused with a conflict naming them. Repeating a merge should change nothing, and each merge should appear in the ref log.

Today the store knows three ways to change a reference: create, delete and commit. A commit takes a branch, an optional expected hash and a list of operations. It copies the parent's snapshot into a TreeMap, applies the operations in order and stores the result under a fresh SHA-256 hash. Then it moves the branch and logs a COMMIT entry. Every commit has exactly one parent, and snapshots are complete copies, so two branches that split from the same commit share nothing after that point except their history up to it. Nothing combines what happened on two lines of history. The only cross-reference operation is getDiff, which just reports the differences.

The missing piece is a three-way merge, and the data the store already keeps makes it natural. Every commit has a full snapshot in contents. NO_ANCESTOR has an empty snapshot. Every history ends at NO_ANCESTOR because commits never holds it. Given the branch head, the source head and a commit both can reach, I can compare each side against that shared base and decide key by key without replaying anything. I prefer that to rebuilding Operation objects from the source's commits. The snapshot comparison is exact, and the file only ever reads operations, so constructing new ones would mean relying on a constructor it does not use.

The first design question is how a merged history is remembered. Commit links to one parent, and I do not want to change that model or what getCommitLog walks. So the merge commit keeps the branch head as its parent, and a separate private map, mergedFrom, records the source head it brought in. Ancestry then has to follow both links. I write an ancestors helper that walks breadth-first from a hash through parentHash and through mergedFrom. It collects into a LinkedHashSet, so the order is the hash itself first and then nearer commits before farther ones. Without the second link, merging the same source twice would keep finding the old base. The second merge would then see the already merged keys as changed on the source side. If the branch had touched those keys since, it would report a conflict that is not real.

The base is the first hash in the source's ancestor order that the branch's ancestors also contain. Both sets always contain NO_ANCESTOR, so one is always found, and I start from NO_ANCESTOR as a fallback anyway. This is not a full lowest-common-ancestor search over a general graph, but every history here is a chain of single-parent commits plus merge links. For that, the nearest shared commit in breadth-first order is the one that matters.

The decision rule per key works as follows. I go over the keys whose contents differ between the base and the source, since only those can bring anything in. If the branch also changed the key, its content no longer equals the base's. If the branch's content also differs from the source's, the key is a conflict. Otherwise the source's content wins: it is put when present and removed when the source removed it. A key both sides set to the same content is therefore no conflict. Keys only the branch changed are never looked at, so they stay as the copied snapshot has them. Conflicts are collected and reported together in one CONFLICT exception, so the caller sees every clashing key at once instead of one per attempt.

The comparison of snapshots over the sorted union of keys already exists inside getDiff. Rather than write it twice, I lift it into a static changedKeys helper that returns the sorted keys whose contents differ, a missing side counting as null. getDiff then builds its DiffEntry list from those keys. Its output is unchanged, with the same keys, the same order and the same from and to values, and its doc comment stays true.

The tail of commit, from taking the time through logging, is also what a merge needs. I move it into a private store helper that takes the reference, an optional merged source hash, message, author, operations, the new snapshot and the ref-log operation name. For a plain commit the hash stays sha256(parent, message, author, time, operations text), exactly as today. For a merge the source head joins the hashed parts, so two merges that differ only in their source never collide. The helper also fills mergedFrom when there is a source. The branch name comes from reference.name(), which is the name the reference was looked up by, so commit still moves and logs the same branch as before.

The merge method mirrors commit's checks and runs all of them before any map changes, as the class comment promises. It resolves the branch and refuses a tag with BAD_REQUEST. It applies checkHash with the expected hash, then resolves the source, defaulting to the default branch when it is null as create does. A tag is acceptable as a source. When the computed snapshot equals the branch's current one, the method returns the branch reference untouched and logs nothing. That covers merging a branch into itself, merging a source that is already an ancestor, and repeating a merge. Otherwise the merge commit is stored with an empty operation list and a MERGE ref-log entry. The commit log therefore shows the merge with its message and author but no operations of its own. The snapshot holds the truth, and the merged source's commits remain reachable through that source.

Here is an example. Say main is at A with {a:1}, and dev is created from main, so it also points at A. dev then commits B putting b:2, and main commits C putting c:3. Today the only way to get b into main is to read dev's contents and commit a PUT of b on main by hand. Nothing relates that commit to B, and nothing checks whether main touched b. With the new method, merging dev into main finds base A. The keys changed between A and B are just b. main's b is absent, as at the base, so it takes b:2. main moves to a new commit M with parent C and snapshot {a:1, b:2, c:3}, and M is remembered as bringing in B. Merging dev again reaches B through M, so the base is B. No key has changed since, the snapshot equals main's, and main comes back unchanged.

For the conflict case, suppose both branches start from {a:1}, main sets a to 5 and dev sets a to 7. Merging dev into main finds a changed on both sides to different contents. It throws CONFLICT with the message "Merge of 'dev' into 'main' conflicts on a", and main, the commits map and the ref log stay as they were. Had dev also set a to 5, there would be no conflict, and since nothing else differs, the merge would return main unchanged.

Some other cases also need to hold. A fresh branch still at NO_ANCESTOR can be merged into: its snapshot is the empty map given in the constructor, and the TreeMap copy handles that. A source still at NO_ANCESTOR brings nothing and returns the branch unchanged. A null message or author goes into the hash as the text "null", as for commits. The class comment needs its sentences about links and ref-log entries widened to mention merges, and the imports gain ArrayDeque, LinkedHashSet and Set.

Tests should pin down several things. The clean merge snapshot and the MERGE ref-log entry with the previous hash of the branch. The no-op return on a repeated merge, with no new ref-log entry. The 409 listing every conflicting key in sorted order, with nothing stored. The 400 for a tag target. The expected-hash check. A key removed on the source side disappearing from the branch. They should also check that plain commits keep their hashes' inputs and that getDiff returns the same entries as before.

No REST resource calls the new method yet. Wiring it up is a separate step, and probably belongs in the resource that already creates, deletes and lists commits for references.

@@ -2,9 +2,9 @@
  * Keeps all version state in memory in one lazily created instance, whose methods that read or
  * change the maps are synchronized on it. References map names to commit hashes. Each commit hash
  * maps to a Commit linking back to its parent and to a full snapshot of every key, built by
- * copying the parent's snapshot and applying the operations. Each create, delete and commit
- * appends a ref-log entry. The checks that throw VersionStoreException run before any map is
- * changed.
+ * copying the parent's snapshot and applying the operations; a merge commit also remembers, in a
+ * map of its own, the source head it brought in. Each create, delete, commit and merge appends a
+ * ref-log entry. The checks that throw VersionStoreException run before any map is changed.
  */
 package org.galrarel.versioned;
 
@@ -17,13 +17,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import org.galrarel.model.Commit;
@@ -57,6 +60,10 @@
    */
   private final Map<String, Map<String, Map<String, Object>>> contents = new HashMap<>();
   private final List<RefLogEntry> refLog = new ArrayList<>();
+  /**
+   * Merge commit hash to the source head it brought in, a second link back that ancestry follows.
+   */
+  private final Map<String, String> mergedFrom = new HashMap<>();
 
   VersionStore(QuarkusVersionStoreAdvancedConfig config) {
     this.config = config;
@@ -149,16 +156,62 @@
         after.remove(key);
       }
     }
-    String time = Instant.now().toString();
-    // The hash covers parent, message, author, commit time and the operations' text, so identical
-    // requests made at different instants get different hashes.
-    String hash = sha256(reference.hash(), message, author, time, operations.toString());
-    commits.put(hash, new Commit(hash, reference.hash(), message, author, time, List.copyOf(operations)));
-    contents.put(hash, after);
-    Reference moved = new Reference(ReferenceType.BRANCH, branch, hash);
-    references.put(branch, moved);
-    log(branch, ReferenceType.BRANCH, "COMMIT", hash, reference.hash());
-    return moved;
+    return store(reference, null, message, author, operations, after, "COMMIT");
+  }
+
+  /**
+   * Brings into the branch what fromRef (the default branch when null) changed since the two last
+   * shared a commit, as one new commit on the branch whose parent is the branch's head. A key both
+   * sides changed to different contents is a conflict and fails the whole merge with 409, listing
+   * the keys; when the merge would change nothing the branch is returned as it is and no entry is
+   * logged.
+   */
+  public synchronized Reference merge(
+      String branch, String expectedHash, String fromRef, String message, String author) {
+    Reference target = getReference(branch);
+    if (target.type() != ReferenceType.BRANCH) {
+      throw new VersionStoreException(BAD_REQUEST, "Merges go to branches, '" + branch + "' is a tag");
+    }
+    checkHash(target, expectedHash);
+    Reference source = getReference(fromRef == null ? DEFAULT_BRANCH : fromRef);
+    Set<String> targetAncestors = ancestors(target.hash());
+    // Walks the source's history nearest first and stops at the first hash the branch also has;
+    // NO_ANCESTOR is in every history, so one is always found.
+    String base = NO_ANCESTOR;
+    for (String hash : ancestors(source.hash())) {
+      if (targetAncestors.contains(hash)) {
+        base = hash;
+        break;
+      }
+    }
+    Map<String, Map<String, Object>> baseContents = contents.get(base);
+    Map<String, Map<String, Object>> ours = contents.get(target.hash());
+    Map<String, Map<String, Object>> theirs = contents.get(source.hash());
+    Map<String, Map<String, Object>> after = new TreeMap<>(ours);
+    List<String> conflicts = new ArrayList<>();
+    for (String key : changedKeys(baseContents, theirs)) {
+      Map<String, Object> mine = ours.get(key);
+      Map<String, Object> other = theirs.get(key);
+      // The branch's own change survives only when it equals the source's; a key the branch left
+      // alone takes the source's contents, or goes when the source removed it.
+      if (!Objects.equals(baseContents.get(key), mine) && !Objects.equals(mine, other)) {
+        conflicts.add(key);
+      } else if (other == null) {
+        after.remove(key);
+      } else {
+        after.put(key, other);
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new VersionStoreException(
+          CONFLICT,
+          "Merge of '" + source.name() + "' into '" + branch + "' conflicts on " + String.join(", ", conflicts));
+    }
+    if (after.equals(ours)) {
+      return target;
+    }
+    // A merge commit carries no operations of its own; its snapshot is the one computed above.
+    return store(target, source.hash(), message, author, List.of(), after, "MERGE");
   }
 
   /** The commits reachable from the reference, newest first. */
@@ -192,13 +245,9 @@
   public synchronized List<DiffEntry> getDiff(String fromRef, String toRef) {
     Map<String, Map<String, Object>> from = getContents(fromRef);
     Map<String, Map<String, Object>> to = getContents(toRef);
-    TreeSet<String> keys = new TreeSet<>(from.keySet());
-    keys.addAll(to.keySet());
     List<DiffEntry> diff = new ArrayList<>();
-    for (String key : keys) {
-      if (!Objects.equals(from.get(key), to.get(key))) {
-        diff.add(new DiffEntry(key, from.get(key), to.get(key)));
-      }
+    for (String key : changedKeys(from, to)) {
+      diff.add(new DiffEntry(key, from.get(key), to.get(key)));
     }
     return diff;
   }
@@ -229,6 +278,71 @@
     refLog.add(new RefLogEntry(name, type, operation, hash, previous, Instant.now().toString()));
   }
 
+  /**
+   * Records a new commit on the reference's branch with the given snapshot, moves the branch to it
+   * and logs it. The hash covers parent, the merged source when there is one, message, author,
+   * commit time and the operations' text, so identical requests made at different instants get
+   * different hashes.
+   */
+  private Reference store(
+      Reference reference,
+      String mergedHash,
+      String message,
+      String author,
+      List<Operation> operations,
+      Map<String, Map<String, Object>> after,
+      String logOperation) {
+    String time = Instant.now().toString();
+    String hash = mergedHash == null
+        ? sha256(reference.hash(), message, author, time, operations.toString())
+        : sha256(reference.hash(), mergedHash, message, author, time, operations.toString());
+    commits.put(hash, new Commit(hash, reference.hash(), message, author, time, List.copyOf(operations)));
+    contents.put(hash, after);
+    if (mergedHash != null) {
+      mergedFrom.put(hash, mergedHash);
+    }
+    Reference moved = new Reference(ReferenceType.BRANCH, reference.name(), hash);
+    references.put(reference.name(), moved);
+    log(reference.name(), ReferenceType.BRANCH, logOperation, hash, reference.hash());
+    return moved;
+  }
+
+  /**
+   * Every hash the history of the given one reaches, itself first and then nearer before farther,
+   * through parents and merged sources alike; it always holds NO_ANCESTOR.
+   */
+  private Set<String> ancestors(String hash) {
+    Set<String> seen = new LinkedHashSet<>();
+    ArrayDeque<String> queue = new ArrayDeque<>();
+    queue.add(hash);
+    while (!queue.isEmpty()) {
+      String next = queue.poll();
+      Commit commit = commits.get(next);
+      if (seen.add(next) && commit != null) {
+        queue.add(commit.parentHash());
+        String merged = mergedFrom.get(next);
+        if (merged != null) {
+          queue.add(merged);
+        }
+      }
+    }
+    return seen;
+  }
+
+  /** The keys, sorted, whose contents differ between two snapshots, a missing key counting as null. */
+  private static List<String> changedKeys(
+      Map<String, Map<String, Object>> from, Map<String, Map<String, Object>> to) {
+    TreeSet<String> keys = new TreeSet<>(from.keySet());
+    keys.addAll(to.keySet());
+    List<String> changed = new ArrayList<>();
+    for (String key : keys) {
+      if (!Objects.equals(from.get(key), to.get(key))) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
   private static String sha256(String... parts) {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
